The third-party login code in the login fragment is much longer than what it does. The Sina, QQ and WeChat buttons each spell out the same authorization call, and the WeChat branch alone reaches the host through a different accessor. Both authorization steps copy chosen fields from the Umeng result with long chains of identical if-blocks, and step two checks screen_name twice. This makes it hard to see which fields each step keeps, or to add one. The code should say once which fields each step takes and start every platform the same way. Behaviour must not change: the same params, the same uid handling and the same endpoints.

The fragment supports third-party login in two Umeng steps that share the params field. Step one, in umAuthListener, clears params and walks every entry of the authorization data. A separate if-block for each of access_token, uid, screen_name and version copies that entry when its key matches. Step two, in umAuthInfoListener, walks the profile data the same way with seven if-blocks. screen_name appears twice in that chain. After those blocks sits a platform-specific branch for uid. Each if-block holds the same line, params.put(entry.getKey(), entry.getValue()). The actual content of both steps is a list of key names, and the way it is written hides that list.

The buttons that start the flow repeat in the same way. The Sina, QQ and WeChat cases in onClick each set the platform field and call doOauthVerify with umAuthListener. The QQ case has a stray blank line before its break. The WeChat case passes getActivity() where the other two pass the activity field. A comment explains that both point to the same host after onCreate. So it is a difference that does nothing, and it needs a comment only because the three branches were written out separately.

I want each step to be a short statement of which keys it keeps, and each button to be a one-line call. For the keys, I will add a small helper that takes the data map and a list of keys. It copies every listed key that is present into params, and it copies the value even when that value is null. That matches the current code, which puts entry.getValue() as it is. The two key lists become private static final String arrays next to the params field. The step-one list is access_token, uid, screen_name and version. The step-two list is access_token, screen_name, version, headimgurl, nickname and profile_image_url. screen_name appears there only once, because the second check could never change anything. The helper takes varargs, so a single key like uid can be passed inline without its own array.

The helper looks up the listed keys rather than walking every entry of data. I checked that this cannot change the result. Under the old loop, a key gets into params only if data holds it and it appears in the chain. Under the new code, a key gets in only if it appears in the list and data holds it. A Map holds each key at most once, so the conditions are the same. params is a HashMap, so the order of the puts makes no difference to what it holds. There are no conflicting writes inside one step. In step one every key maps to itself. In step two, only the uid branch writes uid. I considered keeping the entry loop and testing each key with a Set.contains. That still needs a special case inside the loop for WeChat's unionid, and iterating over keys reads more plainly.

The uid branch is the one part that is not a plain copy, so it stays visible as its own if/else after the shared copy. For WEIXIN, if data holds unionid, its value goes into params under uid. A uid key in the profile data is ignored, as it is now. For every other platform, uid is copied through the helper. The old code called entry.getKey().equals("unionid"), which would throw on a null key. containsKey does not throw there. That is the only difference I can find, it cannot come up with the maps Umeng returns, and it does not affect any key that is present. I keep the comment on this branch word for word, because it still describes the behaviour exactly.

The code after the copying does not change. In step one, params.put("version", "1") still runs after the copy, so version is always "1" at that point. I reword only the neighbouring comment from "after the loop" to "after the copy", since there is no loop anymore. In step two, the null check on data stays around the whole block. The new calls sit inside it, so null data still sends nothing. The MLog.d of the key set and the dispatch to the three endpoints with their flags stay as they are.

Step one has no null check, and I am not adding one. The old loop would throw on data.entrySet() for null data. The helper would throw on data.containsKey. Changing that falls outside this refactor.

For the buttons, I will add a method that takes the SHARE_MEDIA value. It stores the value in the platform field and calls UMShareAPI.get(activity).doOauthVerify(activity, platform, umAuthListener). The three cases then each call it and break. WeChat moves from getActivity() to the activity field. onCreate assigns that field from getActivity() before any view exists, and clicks only arrive while the fragment is attached, so both return the same LoginActivity. With this change the explanatory comment about the difference can go. The comment about what a platform button starts moves onto the new method, where it still holds. I am not merging this with the other fragment switches in onClick. Those deal with a separate concern, the shared sendBundle, and they belong in a different change.

Here is a concrete step-one case. The data is access_token "t1", uid "u1" and expires_in "7200". Today the loop keeps access_token and uid, skips expires_in, and then version is set to "1". The new code copies access_token and uid from the key list. It finds no screen_name or version and never looks at expires_in. Then version becomes "1". Both give access_token t1, uid u1, version 1.

Here is a step-two case for WEIXIN. The step-one params are as above. The data is unionid "x9", uid "o5", nickname "Ann", headimgurl "h1" and city "Hz". Today nickname and headimgurl are copied, uid "o5" is ignored because the platform is WEIXIN, unionid replaces uid with "x9", and city is dropped. The new code copies nickname and headimgurl through the profile list, skips the missing keys, and then puts "x9" under uid. Both end with access_token t1, uid x9, version 1, nickname Ann and headimgurl h1. submitLoginInfo then takes headimgurl and nickname because the flag is FLAG_WEIXIN. For QQ with the same data, uid becomes "o5" and unionid is ignored in both versions.

Nothing outside this fragment is affected. LOGIN_SUCCESS, both newInstance factories and BUNDLE_CONTENT stay as they are. LoginActivity, HomeActivity and ResetPwdFragment use only those names. The new members are private. The third-party request map sent by loginCase holds the same keys and values, so the server endpoints get the same request.

A test should fill a Map the way Umeng does and run both listeners' onComplete. It should check the exact params contents for each platform. That covers the WeChat case where unionid replaces uid and a data uid is ignored, the non-WeChat case where unionid is ignored, a key present with a null value that is still copied, version being forced to "1" in step one and then overwritten by step two when the profile provides one, and unlisted keys such as expires_in never reaching params. A click test should check that each of the three buttons starts authorization for its own platform on the same host.

@@ -118,6 +118,14 @@
      */
     private HashMap<String, String> params = new HashMap();
     /**
+     * Keys step one keeps from the authorization data.
+     */
+    private static final String[] AUTH_KEYS = {"access_token", "uid", "screen_name", "version"};
+    /**
+     * Keys step two copies as is from the profile data; uid is handled per platform.
+     */
+    private static final String[] PROFILE_KEYS = {"access_token", "screen_name", "version", "headimgurl", "nickname", "profile_image_url"};
+    /**
      * One bundle reused for every fragment switch; the "LoginActivity" key is overwritten each
      * time, while entries put earlier stay in it.
      */
@@ -270,21 +278,13 @@
              * 新浪微博登录
              */
             case R.id.login_by_sina:
-                // Each platform button starts authorization with umAuthListener, which begins step
-                // one of third-party login.
-                platform = SHARE_MEDIA.SINA;
-                UMShareAPI.get(activity).doOauthVerify(activity, platform, umAuthListener);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_by_qq:
-                platform = SHARE_MEDIA.QQ;
-                UMShareAPI.get(activity).doOauthVerify(activity, platform, umAuthListener);
-
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_by_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                // Uses getActivity() rather than the activity field; after onCreate both refer to
-                // the same host.
-                UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), platform, umAuthListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
 
@@ -505,6 +505,26 @@
         }
     };
 
+    /**
+     * Each platform button starts authorization with umAuthListener, which begins step one of
+     * third-party login.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        platform = media;
+        UMShareAPI.get(activity).doOauthVerify(activity, platform, umAuthListener);
+    }
+
+    /**
+     * Copies every listed key that data holds into params, keeping its value even when null.
+     */
+    private void copyAuthFields(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                params.put(key, data.get(key));
+            }
+        }
+    }
+
     //第三方登录授权回调接口，接收授权成功，失败，和取消时的结果
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -521,23 +541,8 @@
             // This dialog stays open until step two fails or is cancelled, or the server call in
             // submitLoginInfo ends.
             mContext.showProgress("正在验证授权信息...");
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if ("access_token".equals(entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-                if ("uid".equals(entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-                if ("screen_name".equals(entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-                if ("version".equals(entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-
-
-            }
-            // Written after the loop, so version is "1" here whatever the data held; step two may
+            copyAuthFields(data, AUTH_KEYS);
+            // Written after the copy, so version is "1" here whatever the data held; step two may
             // still overwrite it.
             params.put("version", "1");
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, umAuthInfoListener);
@@ -570,42 +575,15 @@
             // With null data nothing is sent.
             if (data != null) {
 
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    if ("access_token".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
+                copyAuthFields(data, PROFILE_KEYS);
+                // For WEIXIN the unionid value is stored as uid, replacing the step-one uid,
+                // and any uid key in this data is ignored; other platforms copy uid as is.
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    if (data.containsKey("unionid")) {
+                        params.put("uid", data.get("unionid"));
                     }
-
-                    if ("screen_name".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                    if ("version".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-
-                    if ("headimgurl".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                    if ("nickname".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                    if ("profile_image_url".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-
-                    if ("screen_name".equals(entry.getKey())) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                    // For WEIXIN the unionid value is stored as uid, replacing the step-one uid,
-                    // and any uid key in this data is ignored; other platforms copy uid as is.
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        if (entry.getKey().equals("unionid")) {
-                            params.put("uid", entry.getValue());
-                        }
-                    } else {
-                        if ("uid".equals(entry.getKey())) {
-                            params.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                } else {
+                    copyAuthFields(data, "uid");
                 }
 
                 MLog.d("授权第二步=" + params.keySet());
